Choosing a week start in the dialog always sends a preference write, even when the tapped day is the one already stored. That is needless work on the main thread during a tap, plus a queued write with nothing new in it. Re-choosing the stored day should just close the dialog. Any other choice, including the first one ever made, must still be saved as today.

Every tap on a row ends in onWeekStartSelected, which takes the value at the tapped index, opens an editor on sharedPrefs, puts the value under PREF_WEEK_START, calls apply and dismisses. Nothing there asks whether the value differs from what is already held. People often open a single-choice dialog, see that the setting is right and tap the checked row to leave, so this is a common way through. The apply call returns quickly, but it still builds an editor, goes through the in-memory commit and queues work that the activity may have to wait for when it stops. The platform may well spare the file itself when nothing differs, so the gain is modest: this is a tap handler, not a tight loop. Still, it is the one piece of work here that can be dropped outright.

The cheap test is to compare the chosen value with the stored one just before writing. The preferences are already in memory by then, so that costs two small lookups. I prefer reading at tap time to remembering the row that was checked when the dialog opened. The checked row is probably only a fallback when nothing usable is stored, and a remembered index would also go stale if the preference changed while the dialog was up.

The trap is the absent key. A plain getInt with a default of 0 returns 0 both when 0 is stored and when nothing is. Comparing against that alone would silently skip a user's first explicit choice of the option whose value is 0, and the key would never appear in the preferences. Other code may read the setting with a different default, so the check has to require contains as well as equality.

Take a stored 1 and a tap on the row whose value is 1. Today an editor is created, 1 is put again and apply is called; with the check, contains is true, getInt gives 1, the values match and the dialog only closes. Now take an empty preference and a tap on a row whose value is 0. Today 0 is stored; with the check, contains is false, so 0 is stored just the same. A stored 1 followed by a tap on a row worth 0 also writes as before. Preference listeners should see no difference, since the platform does not report a put that leaves the value equal.

Dismissal stays outside the condition, so every tap closes the dialog. The existing settings tests choose row 0 in this dialog, and that path keeps storing its value whenever it is not already there. A useful test would pin three cases: no key yet, a different stored value, and an equal stored value, with the last one checking that no editor is requested. The description at the top of the file says the chosen integer is stored, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog for the first day of the week, stores the chosen integer under
- * PREF_WEEK_START in the default shared preferences, then closes. The values come from a resource
+ * PREF_WEEK_START in the default shared preferences, then closes. Choosing the value that is
+ * already stored closes the dialog without writing it again. The values come from a resource
  * array, and the labels are three weekday names picked from AppUtils.getWeekdayNames. The order in
  * onCreateDialog matters: the option arrays and sharedPrefs are filled before the choices are
  * shown, and the builder is created before it is configured.
@@ -70,8 +71,19 @@
 
     private fun onWeekStartSelected(di: DialogInterface, i: Int) {
         // The tapped index comes from the three labels and selects the value at the same position.
-        sharedPrefs.edit().putInt("PREF_WEEK_START", weekStartValues[i]).apply()
+        val chosenValue = weekStartValues[i]
+        // Tapping the current setting is a common way to leave the dialog, so it queues no write.
+        if (!isStoredWeekStart(chosenValue)) {
+            sharedPrefs.edit().putInt("PREF_WEEK_START", chosenValue).apply()
+        }
         dismiss()
+    }
+
+    private fun isStoredWeekStart(value: Int): Boolean {
+        // A missing key reads as the default 0 but is not a stored 0: the first explicit choice
+        // must still be written, whatever its value.
+        return sharedPrefs.contains("PREF_WEEK_START") &&
+            sharedPrefs.getInt("PREF_WEEK_START", 0) == value
     }
 
     private fun setupTitle() {
